The stage_started, stage_failed and stage_completed handlers each repeat the same reading of section_id and id, although only the progression status differs. Define the mapping from stage parameters to progression levels once, so the three events cannot drift apart. What is sent, and when it throws, must stay the same.

The three stage handlers in customEvents make the same call, GameAnalytics.addProgressionEventWithProgressionStatus, with the same two casts: it["section_id"] as String, then it["id"] as String. Only the status changes, between Start, Fail and Complete. The rule that section_id is the first progression level and id the second is therefore written three times, while the comment explaining it sits only in stage_started. If someone changes a key in one handler and misses another, the starts and the outcomes of a stage no longer match.

I move the call into a private addStageEvent that takes a GAProgressionStatus and the parameter map, and the comment moves with it. I considered building the three map entries in a loop over name and status pairs, but that would hide the event names, which are easy to find as literal keys today. Each entry keeps its key, its own CustomEvent and sendBaseEvent = true, and the lambda only picks the status. The helper's params has type Map<String, Any?>, which is probably what CustomEvent passes to its lambda, since the handlers index it by string and cast the values.

For stage_failed with section_id "forest" and id "12", the present lines send Fail, "forest", "12", and the new lines send the same. With id given as the Int 12, the cast to String throws before anything is sent, both now and afterwards. A missing section_id also still throws, and section_id is still read before id. I keep the plain casts on purpose, because skipping bad values would be a change of behaviour.

The KDoc on customEvents says that each lambda casts the values directly, which stops being true for the stage events, so I reword it. The class is created with a no-argument constructor, and that stays as it is. A test should pin down the status and the order of the two levels for each of the three events, and that a missing id throws.

@@ -60,8 +60,15 @@
     override fun setUserProperty(name: String, value: Any?) {
     }
 
+    private fun addStageEvent(status: GAProgressionStatus, params: Map<String, Any?>) {
+        // section_id fills the first progression level and id the second, so both must be
+        // present Strings.
+        GameAnalytics.addProgressionEventWithProgressionStatus(status,
+            params["section_id"] as String, params["id"] as String)
+    }
+
     /**
-     * Each lambda receives the raised event's parameter map and casts its values directly, so a
+     * Each lambda receives the raised event's parameter map and the values are cast directly, so a
      * missing key or a value of another type throws instead of being skipped.
      */
     override val customEvents = mapOf(
@@ -81,20 +88,15 @@
         },
 
         "stage_started" to CustomEvent(sendBaseEvent = true) {
-            // section_id fills the first progression level and id the second, so both must be
-            // present Strings.
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start,
-                it["section_id"] as String, it["id"] as String)
+            addStageEvent(GAProgressionStatus.Start, it)
         },
 
         "stage_failed" to CustomEvent(sendBaseEvent = true) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail,
-                it["section_id"] as String, it["id"] as String)
+            addStageEvent(GAProgressionStatus.Fail, it)
         },
 
         "stage_completed" to CustomEvent(sendBaseEvent = true) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete,
-                it["section_id"] as String, it["id"]  as String)
+            addStageEvent(GAProgressionStatus.Complete, it)
         },
 
         "interstitial_show" to CustomEvent(sendBaseEvent = true) {
